Circles in the editor are always drawn as 12-sided polygons. For large circles this looks visibly faceted, both in the filled mesh and in the outline. There is no way to ask for a finer or coarser approximation. Changing the hard-coded count alone would not work either, because the angle step between edge points is fixed at 30 degrees separately from the count. Callers should be able to choose how many edge points a circle gets. Existing callers should still get exactly today's 12-point circles, and the physics fixtures should stay the same.

Today the circle resolution is fixed by the constant `NUM_VERTICES_PER_CIRCLE = 12`. The counting helpers use it: `getNumFacesForShape` gives 12 faces for a circle, `getNumVerticesForShape` gives 13 vertices and `getNumVerticesForShapeOutline` gives 12. Both vertex writers also loop to it. The angle inside those loops, however, is computed as `Math.PI / 6 * i`, a hard-coded 30 degree step. The step and the count are correct together only by coincidence. Setting the constant to 24 would make the loop run i up to 23, so alpha would reach 23π/6 and the ring would wrap around the circle twice. The result would be overlapping triangles instead of a smoother circle. So the constant cannot even be tuned by a maintainer, let alone by a caller.

I want the segment count to be a per-proxy setting. One renderable might want smooth outlines for big shapes while another keeps the cheap default. I will keep a private default constant, renamed `DEFAULT_CIRCLE_SEGMENTS` because it is now only a default. I will add a final `circleSegments` field and a second constructor, `Model2DProxy(Model2D, int)`. The existing one-argument constructor delegates with the default. The two callers I know of construct the proxy with just the model, so they keep compiling and keep getting 12-point circles.

A setter is the other option the code suggests, since `w` and `h` are already mutable state that each conversion rewrites. I prefer a final field. The counting pass and the writing pass must agree on every shape's counts, because the buffers are sized exactly. A resolution that could change between conversions adds nothing and makes the proxy harder to reason about. A static setting would affect every proxy in the editor, which is the opposite of a per-use option.

The angle step becomes `2 * Math.PI / circleSegments * i` in both `setVerticesAndTCsForShape` and `setVerticesAndTCsForShapeOutline`. The ring then always closes exactly once, starting at angle 0 as before. With the default of 12 the step is 2π/12 = π/6, the same value as today. The helpers return `circleSegments` and `circleSegments + 1` where they returned the constant. `setIndicesForShape` needs no change. Its wrap test compares `c` against `startingVertex + shapeNumFaces`, and `shapeNumFaces` already comes from `getNumFacesForShape`, so the last face closes back to `startingVertex + 1` for any count. `setIndicesForShapeOutline` likewise reads its count from the outline helper.

Here is an example. A single circle with center (0,0) and edge (0,2), at the default, gives 13 vertices, 12 faces and 36 indices. The first ring vertex is (2,0) and the second is at 30 degrees, exactly as now. With `circleSegments` of 24, the same circle gives 25 vertices, 24 faces and 72 indices. The first ring vertex is still (2,0), the second is at 15 degrees, and the last face is (0,24,1). Its outline has 24 vertices and 48 indices, ending with the pair (23,0).

The constructor rejects counts below 3 with an `IllegalArgumentException`. With 2 or fewer edge points the fan has no area and the outline collapses to a segment or a point. A zero count would also leave the ring with no vertices at all. Very large counts are bounded in practice by the `short` indices and `startingVertex`. I am not adding an upper limit, since polygons already share that limit today. `decorateBody` and `convertToBox2dShape` build an exact `CircleShape` from center and radius, so physics is untouched by the render resolution.

Several comments quote the number 12 as a fact about every circle. These are the constant's own comment, the `convertShapesToModel` javadoc ("1 - 12 = points ... in 30 degree increments"), the "a circle contributes 12" remark, and the index examples for `setIndicesForShape` and `setIndicesForShapeOutline`. Once the count is configurable they are only true for the default, so I will reword them to say so.

A test should pin down the following. The default constructor produces the same vertex and index buffers as before for a mixed polygon and circle model. With a count of, say, 24, the triangle model has `circleSegments + 1` vertices and `3 * circleSegments` indices per circle. The ring's vertices are evenly spaced and lie on the radius without repeating. The final face wraps to the first ring vertex. Constructing with 2 throws.

@@ -37,12 +37,17 @@
 public class Model2DProxy extends ModelProxy {
 
     /**
-     * Circles are approximated by this many edge points spaced 2π/12, or 30 degrees, apart. The
-     * triangle mesh adds a center vertex, giving each circle 13 vertices and 12 faces.
-     */
-    private static final int NUM_VERTICES_PER_CIRCLE = 12;
+     * Default number of edge points used to approximate a circle, spaced 2π/12, or 30 degrees,
+     * apart. The triangle mesh adds a center vertex, giving each circle 13 vertices and 12 faces.
+     */
+    private static final int DEFAULT_CIRCLE_SEGMENTS = 12;
 
     private final Model2D model;
+    /**
+     * Number of edge points each circle is approximated by in both the triangle mesh and the
+     * outline, spaced 2π/circleSegments apart starting at angle 0.
+     */
+    private final int circleSegments;
     /**
      * w and h are the divisors toTC uses. Each conversion sets them before building and they stay
      * in effect afterwards, so texture coordinates depend on which conversion ran last.
@@ -51,7 +56,19 @@
     private float h = 1;
 
     public Model2DProxy(Model2D model) {
+        this(model, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Creates a proxy whose circles are drawn with the given number of edge points. More points
+     * give smoother circles at the cost of more vertices; fewer than 3 cannot enclose an area.
+     */
+    public Model2DProxy(Model2D model, int circleSegments) {
+        if (circleSegments < 3) {
+            throw new IllegalArgumentException("circleSegments must be at least 3: " + circleSegments);
+        }
         this.model = model;
+        this.circleSegments = circleSegments;
     }
 
     /**
@@ -125,8 +142,8 @@
      *
      * Circles:
      * 0 = center
-     * 1 - 12 = points around the circle's edge in 30 degree increments,
-     * starting at angle 0
+     * 1 - n = the circle's n edge points (12 by default, in 30 degree
+     * increments), starting at angle 0
      *
      * @return a model of triangles covering all the shapes.
      */
@@ -139,7 +156,7 @@
             for(BodyPart bp : bodyParts){
                 for(Shape shape : bp.getShapes()){
                     // A polygon contributes points minus 2 fan triangles, so a triangle gives 1
-                    // face; a circle contributes 12.
+                    // face; a circle contributes one per edge point, 12 by default.
                     numFaces += getNumFacesForShape(shape);
                     numVertices += getNumVerticesForShape(shape);
                 }
@@ -165,7 +182,8 @@
     /**
      * Writes a triangle fan around startingVertex, each face being (start, b, b+1). A 5-point
      * polygon starting at 0 gives (0,1,2), (0,2,3), (0,3,4). For a circle, the last face wraps its
-     * third index back to start+1, so faces run (0,1,2) through (0,11,12) and then (0,12,1). The
+     * third index back to start+1, so with the default 12 edge points faces run (0,1,2) through
+     * (0,11,12) and then (0,12,1). The
      * return value is the next shape's starting vertex.
      */
     private short setIndicesForShape(Shape s, ShortBuffer indices, short startingVertex){
@@ -186,7 +204,7 @@
 
     /**
      * Emits consecutive index pairs and then a closing pair from the last vertex back to the
-     * first. A circle starting at 13 gives (13,14) through (23,24), then (24,13).
+     * first. A default 12-point circle starting at 13 gives (13,14) through (23,24), then (24,13).
      */
     private short setIndicesForShapeOutline(Shape s, ShortBuffer indices, short startingVertex){
         int shapeNumVertices = getNumVerticesForShapeOutline(s);
@@ -217,11 +235,11 @@
             //edge
             Point2D.Float edge = s.getPoints().get(1);
             double radius = center.distance(edge);
-            for (int i = 0; i < NUM_VERTICES_PER_CIRCLE; i++){
+            for (int i = 0; i < circleSegments; i++){
                 // The ring is rebuilt from the center and radius starting at angle 0, so the
                 // stored edge point's own angle is not kept. For center (0,0) and edge (0,2), the
                 // radius is 2 and the first ring vertex is (2,0).
-                double alpha = Math.PI / 6 * i; //30 degree increments
+                double alpha = 2 * Math.PI / circleSegments * i; //30 degree increments by default
                 float x = (float)(center.x + radius * Math.cos(alpha));
                 float y = (float)(center.y + radius * Math.sin(alpha));
                 v.put(x);
@@ -254,8 +272,8 @@
             Point2D.Float center = s.getPoints().get(0);
             Point2D.Float edge = s.getPoints().get(1);
             double radius = center.distance(edge);
-            for (int i = 0; i < NUM_VERTICES_PER_CIRCLE; i++){
-                double alpha = Math.PI / 6 * i; //30 degree increments
+            for (int i = 0; i < circleSegments; i++){
+                double alpha = 2 * Math.PI / circleSegments * i; //30 degree increments by default
                 float x = (float)(center.x + radius * Math.cos(alpha));
                 float y = (float)(center.y + radius * Math.sin(alpha));
                 v.put(x);
@@ -290,15 +308,15 @@
 
     private int getNumFacesForShape(Shape s){
         // Any type other than POLYGON_SHAPE is counted as a circle here.
-        return Shape.ShapeType.POLYGON_SHAPE.equals(s.getType()) ? getNumVerticesForShape(s) - 2 : NUM_VERTICES_PER_CIRCLE;
+        return Shape.ShapeType.POLYGON_SHAPE.equals(s.getType()) ? getNumVerticesForShape(s) - 2 : circleSegments;
     }
 
     private int getNumVerticesForShape(Shape s){
-        return Shape.ShapeType.POLYGON_SHAPE.equals(s.getType()) ? s.getPoints().size() : NUM_VERTICES_PER_CIRCLE + 1;
+        return Shape.ShapeType.POLYGON_SHAPE.equals(s.getType()) ? s.getPoints().size() : circleSegments + 1;
     }
 
     private int getNumVerticesForShapeOutline(Shape s){
-        return Shape.ShapeType.POLYGON_SHAPE.equals(s.getType()) ? s.getPoints().size() : NUM_VERTICES_PER_CIRCLE;
+        return Shape.ShapeType.POLYGON_SHAPE.equals(s.getType()) ? s.getPoints().size() : circleSegments;
     }
 
     @Override
